The four lists under a moment's detail drift away from what the user has done. Going back to a tab that has already loaded asks for more entries, even though nobody scrolled. After the moment is liked, unliked or shared, the number on the tab changes but the list below it is never refetched.

A revisited tab should simply keep the list it had. Any action that changes a list should make it reload from the start: at once if its tab is open, otherwise when that tab is next opened. That includes posted and deleted comments and usage ideas. Pull-to-refresh and load-more stay as they are.

The page-change listener treats every tab the same way. Each tab has a boolean that starts true and becomes false when a list result arrives. A visit before that result passes true to that tab's request helper and every visit after it passes false. The load-more gesture passes that same false, so merely coming back to a tab is indistinguishable from pulling up for the next page.

Take a user who opens the likes tab, goes back to comments, then opens likes again. On the first visit `isFrishPraise` is true and the request is `getPraiseDate(true, id, 1, 2)`. Once the result is in, the flag is false, so the second visit sends `getPraiseDate(false, id, 1, 2)`. I want that second visit to send nothing, because the user has only changed page and the list they left is still good.

The other half of the problem is the opposite: requests that ought to happen and don't. When a like succeeds, the branch for action "3" raises the count, redraws the like button and calls `updateTab`, and then stops. With a count of "7" and `isOpen` equal to "1", the count becomes "8" while the list of people who liked the moment stays as fetched. Opening the likes tab afterwards sends the false request, which asks for more and not for a fresh start. A completed share has the same gap.

The root of both is that the flags only record whether a tab has ever loaded. What the listener needs to know is whether the list it is about to show is out of date. A tab that has never loaded is just one case of that, so a single idea covers both: a stale mark per tab, true at the start, cleared when a result arrives, and set again whenever something changes that list's contents.

I replace the four booleans with one array indexed by pager position, with named constants for the positions. The array lets the listener ask one question, whether the tab now selected is stale, in place of four near-identical branches. The pull-to-refresh and load-more listeners repeat the same four-way switch, and they collapse into one call with the selected position and the flag. The presenter methods and their arguments stay exactly as they are, so the fixed 1 and 2 still go out with each request.

Setting the mark goes through one small method, which marks the tab and reloads it immediately if it is the one selected. In the example above, a like made while comments are open changes the count to "8" and marks likes as stale; the next visit sends `getPraiseDate(true, id, 1, 2)`. A like made while the likes tab is open sends that request straight away. An unlike follows the same route, since the list is just as wrong when a name should disappear.

I considered reloading the affected list at once whatever tab is open, which is what posting and deleting do today. That spends a request on something the user may never look at, and likes are easy to toggle several times in a row. Waiting costs nothing visible, because the tab reloads as it opens. I apply the same rule to comments and usage ideas so there is one behaviour to remember. Their hidden lists are therefore fetched a little later than now, and the comments that promise an immediate reload have to say so.

The mark is set even when the tab is selected and the reload starts immediately. If that reload fails, no result clears it, and the next visit tries again. Clearing the mark when the request is sent would lose that, because then a failed first load would leave a tab that never loads by itself. Clearing on arrival is also when the present booleans flip, so the timing stays familiar.

That choice has one soft spot. If a request for likes is still on its way when the user leaves the tab and likes the moment, the older response may clear the new mark. The callbacks carry only a list, with nothing to tell which request they answer, so closing that window would mean changing the presenter contract. It is narrow, and pull-to-refresh recovers from it, so I accept it here.

Dropping the request on revisits makes something else matter. A pager normally keeps only the neighbouring pages' views and destroys those further away. If a fragment builds its adapter together with its view, which is probable, returning from likes to comments would show a fresh, empty adapter, and today's extra request may be what fills it again. So I set the offscreen page limit to one less than the number of fragments, which is 3 for the four tabs, and every list survives a trip across the strip. The cost is four light list views held at once, which is acceptable on a detail screen.

There is one more trap around page selection. `updateTab` probably hands the pager to the tab strip again to redraw the titles, and the strip probably registers another page listener each time it is given a pager. After a few count changes, one swipe may then be reported several times, and a stale tab would be requested once per report. The listener therefore returns early when the reported position is already the selected one. The starting value is the comment tab, and the comment beside the listener says that tab is loaded by `initData`, so the early return does not cost it its first load.

For likes and shares, I put the marking after the check for an empty count, not inside it. The count is only arithmetic on a string the moment may lack, whereas the list has changed either way. Cancelled or failed shares still do nothing. For shares, it still has to be checked that the server knows about the share by the time the tab reloads; if it does not, the reload returns the same list and does no harm.

Deletion fits without special treatment. Its two branches already lower a count and reload a list, so only the last call in each changes. A delete is most likely triggered from the tab that shows the item, so the reload normally still happens immediately, as it does now. If the user has swiped away before the result comes back, it waits for their return.

A test with a mocked presenter should pin down the requests for each sequence. Loading the likes tab, leaving and returning gives exactly one `getPraiseDate` call, with true. A successful like from the comments tab gives none until likes is opened, then one with true; the same like from the likes tab gives one at once. Reporting the same position twice must not double a request. The two pull gestures should still send true and false for whichever tab is selected, and posting or deleting should be checked both with the matching tab open and with another one open.

@@ -157,14 +157,19 @@
     private int usageTotal = 0;//拉取使用心得总条数
     private int shareTotal = 0;
     /**
-     * Each flag stays true until that tab's first list result arrives; onPageSelected passes it as
-     * the refresh flag, so a tab's first visit behaves like pull-to-refresh and later visits like
-     * load-more.
-     */
-    private boolean isFrishCom = true;//首次加载评论
-    private boolean isFrishUsage = true;//首次加载使用心得
-    private boolean isFrishShare = true;//首次加载分享
-    private boolean isFrishPraise = true;//首次加载点赞
+     * Pager positions of the four tabs; they are the values type takes and the indexes of
+     * staleTabs.
+     */
+    private static final int TAB_COMMENT = 0;//评论
+    private static final int TAB_USAGE = 1;//使用心得
+    private static final int TAB_SHARE = 2;//分享
+    private static final int TAB_PRAISE = 3;//点赞
+    /**
+     * One mark per tab, true while the tab's list has to be loaded from the start: before its
+     * first result, and again after an action has changed what the list should contain. A list
+     * result clears the mark, so a failed request leaves it set and the next visit tries again.
+     */
+    private boolean[] staleTabs = {true, true, true, true};//列表是否需要重新加载
 
     /**
      * Created in setViewpager; their adapters are reached directly from the load callbacks, so
@@ -330,6 +335,8 @@
                     ViewUtils.setTextView(tv_share, share);
                     updateTab();
                 }
+                // The share list is out of date even when the moment carries no share count.
+                invalidateTab(TAB_SHARE);
             }
 
             @Override
@@ -496,45 +503,18 @@
             public void onPageSelected(int position) {
                 // Only a page change reaches this listener; the comment tab shown at start is
                 // loaded by initData instead.
+                // updateTab hands the pager to the tab strip again, so one selection may be
+                // reported more than once; only the first report counts.
+                if (position == type) {
+                    return;
+                }
                 type = position;
                 vp_viewpager.resetHeight(type);
 
-                switch (type) {
-                    case 0:// 评论
-
-
-                        if (isFrishCom) {
-                            onRefresh(true);
-                        } else {
-                            onRefresh(false);
-                        }
-                        break;
-                    case 1:// 使用心得
-
-
-                        if (isFrishUsage) {
-                            onRefreshUsage(true);
-                        } else {
-                            onRefreshUsage(false);
-                        }
-                        break;
-                    case 2:// 分享
-
-
-                        if (isFrishShare) {
-                            onRefreshShare(true);
-                        } else {
-                            onRefreshShare(false);
-                        }
-                        break;
-                    case 3:// 点赞
-
-                        if (isFrishPraise) {
-                            onRefreshPraise(true);
-                        } else {
-                            onRefreshPraise(false);
-                        }
-                        break;
+                // An up-to-date list is shown as it was left; more entries are requested only by
+                // the load-more gesture.
+                if (staleTabs[type]) {
+                    loadTab(type, true);
                 }
             }
 
@@ -544,62 +524,47 @@
         });
 
         // 上拉、下拉使用
-        refreshLayout.setOnRefreshListener((re) -> {
-
-            switch (type) {
-                case 0:// 评论
-                    onRefresh(true);
-                    break;
-                case 1:// 使用心得
-                    onRefreshUsage(true);
-                    break;
-                case 2:
-                    onRefreshShare(true);
-                    break;
-                case 3:
-                    onRefreshPraise(true);
-                    break;
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(re -> {
-
-            switch (type) {
-                case 0:// 评论
-
-                    onRefresh(false);
-                    break;
-                case 1:// 使用心得
-
-                    onRefreshUsage(false);
-                    break;
-                case 2:
-                    onRefreshShare(false);
-                    break;
-                case 3:
-                    onRefreshPraise(false);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * These four helpers are the only list-request paths here; each sends the flag, the moment id
-     * and the fixed arguments 1 and 2, and results come back through the loadSuc callbacks.
-     */
-    private void onRefreshPraise(boolean frish) {
-        mPresenter.getPraiseDate(frish, id, 1, 2);
-    }
-
-    private void onRefreshShare(boolean frish) {
-        mPresenter.getShareDate(frish, id, 1, 2);
-    }
-
-    private void onRefreshUsage(boolean frish) {
-        mPresenter.getUsageMethodDate(frish, id, 1, 2);
-    }
-
-    private void onRefresh(boolean frish) {
-        mPresenter.getCommentDate(frish, id, 1, 2);
+        refreshLayout.setOnRefreshListener(re -> loadTab(type, true));
+        refreshLayout.setOnLoadmoreListener(re -> loadTab(type, false));
+    }
+
+    /**
+     * Requests the list behind one tab: from the start when frish is true, the next entries when
+     * it is false. Every request sends the moment id and the fixed arguments 1 and 2, and results
+     * come back through the loadSuc callbacks.
+     */
+    private void loadTab(int tab, boolean frish) {
+        switch (tab) {
+            case TAB_COMMENT:// 评论
+
+                mPresenter.getCommentDate(frish, id, 1, 2);
+                break;
+            case TAB_USAGE:// 使用心得
+
+                mPresenter.getUsageMethodDate(frish, id, 1, 2);
+                break;
+            case TAB_SHARE:// 分享
+
+                mPresenter.getShareDate(frish, id, 1, 2);
+                break;
+            case TAB_PRAISE:// 点赞
+
+                mPresenter.getPraiseDate(frish, id, 1, 2);
+                break;
+        }
+    }
+
+    /**
+     * Called after an action has changed what a tab's list should contain. The selected tab
+     * reloads at once; any other tab reloads when it is next opened. The mark is set in both
+     * cases, so a reload that fails is repeated on the next visit.
+     */
+    private void invalidateTab(int tab) {
+        staleTabs[tab] = true;
+
+        if (tab == type) {
+            loadTab(tab, true);
+        }
     }
 
     /**
@@ -754,6 +719,9 @@
             titles.add(title);
         }
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+        // Keeps the views of all tabs alive, because returning to a loaded tab no longer sends a
+        // request that could fill a recreated list.
+        vp_viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         vp_viewpager.setAdapter(pagerAdapter);
     }
 
@@ -829,6 +797,9 @@
                         setPraiseView();// 选择点赞
                         updateTab();
                     }
+                    // Liking adds the user to the like list and unliking removes them, whether or
+                    // not a count is present.
+                    invalidateTab(TAB_PRAISE);
                     break;
                 case "4":// 评论
 
@@ -859,7 +830,8 @@
     @Override
     public void loadSucCom(BaseModel baseModel) {
         // After a comment is posted, raises the comment count by one (if the count is present) and
-        // reloads the comment list from the start so the new entry appears.
+        // has the comment list reloaded from the start, now or when its tab is next opened, so the
+        // new entry appears.
         ToastUtil.showShort(getString(R.string.comment_uploaded));
 
         if (StringUtil.isNotEmpty(moment.getStatComment())) {// 判断是否为空
@@ -871,7 +843,7 @@
             ViewUtils.setTextView(tv_comment, comment);
             updateTab();
         }
-        onRefresh(true);
+        invalidateTab(TAB_COMMENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -883,7 +855,8 @@
     private void addUsageMethod() {
 
         // Raises the usage count by one, for example "2" becomes "3", updates the text and the tab
-        // title, and always reloads the usage list from the start.
+        // title. The usage list is always reloaded from the start, now if its tab is selected and
+        // otherwise when the tab is next opened.
         if (StringUtil.isNotEmpty(moment.getStatUsageMethod())) {// 判断是否为空
 
             int commentCout = Integer.valueOf(moment.getStatUsageMethod());
@@ -893,7 +866,7 @@
             ViewUtils.setTextView(tv_usage_method, usage_method);
             updateTab();
         }
-        onRefreshUsage(true);
+        invalidateTab(TAB_USAGE);
     }
 
     /**
@@ -993,7 +966,7 @@
             }
         }
 
-        isFrishCom = false;
+        staleTabs[TAB_COMMENT] = false;
         if (commentDisFragment.commentDisAdapter != null)
             commentDisFragment.commentDisAdapter.setData(commentsList);//加载完毕数据展示
     }
@@ -1008,7 +981,7 @@
 
     @Override
     public void loadSucUsage(BaseModel baseModel) {
-        // A successful usage post raises the count and reloads the list, the same as a
+        // A successful usage post raises the count and invalidates the usage tab, the same as a
         // PublishUsageEvent.
         addUsageMethod();
     }
@@ -1037,7 +1010,7 @@
             }
         }
 
-        isFrishUsage = false;
+        staleTabs[TAB_USAGE] = false;
         if (usageIdeaDisFragment.usageIdeaDisAdapter != null)
             usageIdeaDisFragment.usageIdeaDisAdapter.setData(usageList);//加载完毕数据展示
     }
@@ -1063,7 +1036,7 @@
             }
         }
 
-        isFrishShare = false;
+        staleTabs[TAB_SHARE] = false;
         if (shareDisFragment.shareDisAdapter != null)
             shareDisFragment.shareDisAdapter.setData(shareList);//加载完毕数据展示
     }
@@ -1075,8 +1048,8 @@
 
     @Override
     public void loadSucPraise(List<Comments> praiseList) {
-        // Like results go straight to the like adapter; the first-load flag is cleared whether or
-        // not any arrived.
+        // Like results go straight to the like adapter; the stale mark is cleared whether or not
+        // any arrived.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
@@ -1090,7 +1063,7 @@
             }
         }
 
-        isFrishPraise = false;
+        staleTabs[TAB_PRAISE] = false;
         if (likeByFriendDisFragment.praiseDisAdapter != null)
             likeByFriendDisFragment.praiseDisAdapter.setData(praiseList);//加载完毕数据展示
     }
@@ -1112,7 +1085,7 @@
                     ViewUtils.setTextView(tv_comment, comment);
                     updateTab();
                 }
-                onRefresh(true);
+                invalidateTab(TAB_COMMENT);
                 break;
             case "3":// 使用心得
                 if (StringUtil.isNotEmpty(moment.getStatUsageMethod())) {// 判断是否为空
@@ -1124,7 +1097,7 @@
                     ViewUtils.setTextView(tv_usage_method, usage_method);
                     updateTab();
                 }
-                onRefreshUsage(true);
+                invalidateTab(TAB_USAGE);
                 break;
         }
     }
